A method's final reason is counted again each time one is reported for it, for example through a repeated group or two groups sharing a method. Only the first reason is kept, so the class and run totals exceed the number of methods and disagree with the affected lines. Each method should count once in those totals, under the reason kept for it.

Both setMethodReason and setMethodGroupReason store the reason with putIfAbsent on methodReasons, so the first reason for a method wins. Right after that they append the incoming message to classMethodReasonMap and runMethodReasons without looking at whether anything was stored. The map therefore holds one reason per method, while the two collections hold one entry per call. The existing comments even admit that the counts can exceed the number of distinct methods, and the comment in the lines-affected calculation says that its line counts and its reason counts are built on different bases.

Take a method M with 3 lines that is first reported alone with reason R1, and then a group of M and N, where N has 2 lines, reported with reason R2. Today methodReasons ends up with M under R1 and N under R2, but runMethodReasons holds R1, R2, R2: three entries for two methods. The pair for R2 becomes two methods and 2 lines, although only N is filed under R2. With the new behaviour the list holds R1, R2, so R1 gives (1, 3) and R2 gives (1, 2). Reporting the same group of two methods twice with R2 gives four run entries today and two afterwards.

The decision belongs at the moment of recording, because putIfAbsent already answers the question: it returns null only when the method had no reason before. I put that check in one private helper, recordFirstMethodReason, and let both public methods go through it, so the single-method path and the group path cannot drift apart again. Letting the latest reason win would also make the numbers agree, but it would change which reason a method reports, and the code deliberately keeps the first. Removing duplicates from the lists when they are read would not work, since they hold only messages and two different methods may rightly share one.

A complete result is an empty Optional, not null, so it counts as a recorded reason: a method first reported as complete stays complete and a later failure adds nothing to the totals. A method shared by two groups is counted for the first group only. The group's own entry in groupReasons is still stored as before, whatever its methods already have. What callers notice is that the class and run reason counts get smaller when methods are reported repeatedly, and that a reason which never became any method's kept reason no longer appears there. The structured report reads the class method reasons, so its numbers follow. When every method is reported once, nothing differs.

The comment on the line counts has to change too, since both numbers now cover the same methods. A test should pin down three cases: the same group recorded twice, a single method followed by a group containing it with a different reason, and two overlapping groups. In each, the run counts should sum to the number of distinct methods, and the class counts should do the same within their class.

@@ -146,12 +146,7 @@
      */
     public void setMethodReason(MethodIdentifier methodOfInterest,
                                 Optional<BaseMessage> testGenerationMsg) {
-        // The first reason recorded for a method wins. The class and run lists below still grow on
-        // every call, so calling twice for one method makes their counts exceed the number of
-        // distinct methods.
-        methodReasons.putIfAbsent(methodOfInterest, testGenerationMsg);
-        classMethodReasonMap.put(methodOfInterest.getClassName(), testGenerationMsg);
-        runMethodReasons.add(testGenerationMsg);
+        recordFirstMethodReason(methodOfInterest, testGenerationMsg);
     }
 
     /**
@@ -163,18 +158,27 @@
      */
     public void setMethodGroupReason(MethodGroup groupOfInterest,
                                      Optional<BaseMessage> testGenerationMsg) {
-        // Only the first reason is kept per group and per method. The loop still appends to the
-        // class and run lists on every call, so the same group reported twice is counted twice in
-        // run totals.
+        // Only the first reason is kept per group and per method. A method that already has a
+        // reason, from setMethodReason or from another group, keeps it and is not counted again.
         groupReasons.putIfAbsent(groupOfInterest, testGenerationMsg);
         groupOfInterest.getMethods().forEach(
-                method -> {
-                    // A method that already has its own reason from setMethodReason keeps it. The
-                    // group reason does not overwrite it.
-                    methodReasons.putIfAbsent(method, testGenerationMsg);
-                    classMethodReasonMap.put(method.getClassName(), testGenerationMsg);
-                    runMethodReasons.add(testGenerationMsg);
-                });
+                method -> recordFirstMethodReason(method, testGenerationMsg));
+    }
+
+    /**
+     * Records the reason for a method, unless the method already has one.
+     *
+     * @param method of interest
+     * @param reason the reason why the test generation ended for the method
+     */
+    private void recordFirstMethodReason(MethodIdentifier method,
+                                         Optional<BaseMessage> reason) {
+        // putIfAbsent returns null only if the method had no reason yet. The class and run lists
+        // grow in that case alone, so they hold exactly one entry per method.
+        if (methodReasons.putIfAbsent(method, reason) == null) {
+            classMethodReasonMap.put(method.getClassName(), reason);
+            runMethodReasons.add(reason);
+        }
     }
 
     /**
@@ -317,9 +321,9 @@
             Optional<BaseMessage> reason = entry.getValue();
 
             List<Integer> lines = getMethodLineNumbers(method);
-            // Line counts come from methodReasons, which keeps only the first reason per method,
-            // while reasonCounts counts every call. With A (3 lines) and B (2 lines) both recorded
-            // once under reason R, R maps to (2, 5).
+            // Line counts come from methodReasons, and reasonCounts counts each of its methods
+            // once, so both numbers cover the same methods. With A (3 lines) and B (2 lines) both
+            // kept under reason R, R maps to (2, 5).
             linesAffected.compute(reason, (optional, value) -> {
                 long actual = value != null ? value : 0L;
                 // getMethodLineNumbers can still yield null when the resolver stored a null list,
